In the plan variation list, a training day whose type is anything other than full body, upper body or lower body shows up as an empty bordered cell. The cell is still tappable, and tapping it reports an empty label to the day callback. If the server sends a type the app does not know yet, such as cardio, the user sees a blank box and the screen handling the tap gets nothing to work with. Unrecognised training types should show the value the server sent, and a tap should report that same value. The three known types and rest days must keep their current look.

Each non-rest, non-empty day is handled the same way today. The adapter hides the rest icon with INVISIBLE and starts from an empty `text`. It then compares the day string case-insensitively against "FULL BODY", "UPPER BODY" and "LOWER BODY", and for a match loads the string resource `full_body_newline`, `upper_body_newline` or `lower_body_newline`. Any other value leaves `text` as "". The text view then gets that text, the `border_background_days` background, and a click listener that passes `mTvMonday.getText().toString()` (or the matching view for the other days) and the variation id to `onClickDayOfWeek.onClickDay`.

The gap sits in the fall-through. A value such as "CARDIO" or "CORE" is not empty and not "Rest", so it takes the training-day branch. It gets the border and a listener but no text. The Monday block's own comment records this: such a value stays bordered and tappable and reports an empty label. The user sees a blank box where a training session is planned, and the activity or fragment that implements the day callback receives "" with a valid variation id. It cannot tell which session was tapped.

What I want is simple. When the value is not one of the three known body parts, show the value the API sent. Because the listener reads the label back from the text view, the callback then receives that value too. The three known types still map to their localized, two-line resources, so nothing changes for the cases that already work.

The mapping is written out seven times, once per weekday, and the comment before Tuesday warns that a change to the labels must be made in all seven blocks. Adding a fallback branch to each of those chains would mean seven more copies of the same decision, and one of them could easily drift. I am moving the mapping into one private method on the adapter, `getDayLabel`, which takes the day string and returns the label. Each weekday block then calls `mTvMonday.setText(getDayLabel(monday))` and the same for the other days. The inner `MyViewHolder` is non-static, so it can call the outer private method and use `mContext` exactly as the inline code does now.

I considered two other routes. One was to pass the unknown value through `LocalizationForApiStrings().getStringInputString`, which this bind already uses for the words of the variation name. I do not know what that helper returns for a string it has no entry for. It might return an empty string or something unrelated, and that could reproduce the blank cell in another form, so I am not relying on it. The other was to format the fallback to look like the `_newline` resources, for example by breaking it at the space. That would be guessing at the resources' layout. Showing the value as sent, trimmed of surrounding whitespace, is the predictable choice.

Trimming matters in one edge case. A day value made only of spaces passes `isEmpty()` as false and is not "Rest", so it reaches the mapping. With the fallback it trims to "", which is exactly what the cell shows today. A value with stray spaces, such as " CARDIO ", shows as "CARDIO". The known types are still matched with `equalsIgnoreCase` against the untrimmed string, as they are now, so " FULL BODY" still does not match and now shows "FULL BODY" instead of a blank. Null values are outside this change. The preceding `isEmpty()` calls would already throw for them, as the existing comment says.

Two examples. With Monday "FULL BODY" and Tuesday "Cardio", the present code sets the Monday cell to the `full_body_newline` string and the Tuesday cell to "". Tapping Tuesday calls `onClickDay("", id)`. Under the new code Monday is unchanged, Tuesday shows "Cardio", and the tap calls `onClickDay("Cardio", id)`. With Wednesday "lower body", the present code and the new code both show `lower_body_newline`, because the comparison stays case-insensitive and the known branches come first in the helper.

Callers will notice one difference, and it is the one intended. The day callback can now receive a raw API string instead of an empty one. `PlanListDaysActivity` and `PlanVariationFragment` both pass themselves as the callback. They probably compare the label against the localized resources to decide what to open, so an unknown type most likely falls through their own checks much as an empty label does today. I still want to confirm that neither treats a non-empty label as a guaranteed known body part. Nothing else about the adapter's surface changes: the constructor, `setPlanVariation`, `getSelected` and the checked-position handling all stay as they are.

The rest-day branches are not touched. "Rest" still clears the text, background and listener and shows the zig-zag icon. The recycling behaviour for empty day strings also stays: such a day skips both branches and keeps whatever the holder showed before. That is a separate weakness, and folding it in here would change more than this task asks for.

Two comments need updating because the change makes them false. The Monday comment says that values other than the three known ones leave the text empty and report an empty label. It should say they are shown as sent and reported that way. The Tuesday comment says the labels must be changed in all seven blocks. It should say that labels come from the shared method, while the rest handling and click behaviour are still repeated per day. The Friday comment still holds, since the label mapping there is the same as for the other days. The helper gets its own doc comment describing the three mapped values and the trimmed fallback.

A test should bind a variation whose seven days mix "Rest", "full body", "UPPER BODY", "Lower Body", "CARDIO", "  Core  " and "   ". It should then check the text of each cell: empty for the rest day, the three resource strings, "CARDIO", "Core" and "". Clicking the "CARDIO" cell should call the callback with "CARDIO" and the variation's id. Clicking a known day should still report the localized resource text. A second test should rebind the same holder from an unknown type to "Rest" and confirm the text is cleared and the listener removed, which shows the fallback does not leak across recycling.

@@ -106,6 +106,22 @@
         if (checkedPosition != -1)
             return mTrainingplanvariationList.get(checkedPosition);
         return null;
+    }
+
+    /**
+     * Maps a non-rest day value from the API to the label shown in its day cell. The three known
+     * body parts, compared case-insensitively, use their string resources; any other value is
+     * shown as sent, trimmed, so training types without a resource are not left blank.
+     */
+    private String getDayLabel(String day) {
+        if (day.equalsIgnoreCase("FULL BODY")) {
+            return mContext.getString(R.string.full_body_newline);
+        } else if (day.equalsIgnoreCase("UPPER BODY")) {
+            return mContext.getString(R.string.upper_body_newline);
+        } else if (day.equalsIgnoreCase("LOWER BODY")) {
+            return mContext.getString(R.string.lower_body_newline);
+        }
+        return day.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -260,18 +276,10 @@
                     if (!monday.isEmpty()) {
                         // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
                         mIvMonday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        // Only these three values, compared case-insensitively, get a resource
-                        // label. Any other non-rest value, such as "CARDIO", leaves the text empty
-                        // but still bordered and tappable, and tapping it reports an empty label.
-                        if (monday.equalsIgnoreCase("FULL BODY")){
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (monday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (monday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvMonday.setText(text);
+                        // Only the three known body parts, compared case-insensitively, get a
+                        // resource label. Any other non-rest value, such as "CARDIO", is shown as
+                        // sent, and tapping it reports that value.
+                        mTvMonday.setText(getDayLabel(monday));
                         mTvMonday.setBackgroundResource(R.drawable.border_background_days);
                         // The callback gets the displayed, localized label rather than the raw API
                         // value, together with the variation id. Rest days clear the listener.
@@ -285,8 +293,8 @@
                 }
             }
             // Tuesday through Sunday repeat the Monday logic, each on its own text and image
-            // views. A change to the labels, the rest handling or the click behaviour has to be
-            // made in all seven blocks.
+            // views. Labels come from getDayLabel, but a change to the rest handling or the click
+            // behaviour has to be made in all seven blocks.
             if (!tuesday.isEmpty()) {
                 if (tuesday.equalsIgnoreCase("Rest")) {
                     mTvTuesday.setText("");
@@ -298,15 +306,7 @@
                 } else {
                     if (!tuesday.isEmpty()) {
                         mIvTuesday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        if (tuesday.equalsIgnoreCase("FULL BODY")) {
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (tuesday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (tuesday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvTuesday.setText(text);
+                        mTvTuesday.setText(getDayLabel(tuesday));
                         mTvTuesday.setBackgroundResource(R.drawable.border_background_days);
                         // Each listener captures the item of this bind, and a later bind of a
                         // non-empty, non-rest day replaces it, so the reported id matches the row
@@ -334,15 +334,7 @@
                 } else {
                     if (!wednesday.isEmpty()) {
                         mIvWednesday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        if (wednesday.equalsIgnoreCase("FULL BODY")) {
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (wednesday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (wednesday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvWednesday.setText(text);
+                        mTvWednesday.setText(getDayLabel(wednesday));
                         mTvWednesday.setBackgroundResource(R.drawable.border_background_days);
                         mTvWednesday.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -364,15 +356,7 @@
                 } else {
                     if (!thursday.isEmpty()) {
                         mIvThursday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        if (thursday.equalsIgnoreCase("FULL BODY")) {
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (thursday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (thursday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvThursday.setText(text);
+                        mTvThursday.setText(getDayLabel(thursday));
                         mTvThursday.setBackgroundResource(R.drawable.border_background_days);
                         mTvThursday.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -396,15 +380,7 @@
                 } else {
                     if (!friday.isEmpty()) {
                         mIvFriday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        if (friday.equalsIgnoreCase("FULL BODY")) {
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (friday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (friday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvFriday.setText(text);
+                        mTvFriday.setText(getDayLabel(friday));
                         mTvFriday.setBackgroundResource(R.drawable.border_background_days);
                         mTvFriday.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -426,15 +402,7 @@
                 } else {
                     if (!saturday.isEmpty()) {
                         mIvSaturday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        if (saturday.equalsIgnoreCase("FULL BODY")) {
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (saturday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (saturday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvSaturday.setText(text);
+                        mTvSaturday.setText(getDayLabel(saturday));
                         mTvSaturday.setBackgroundResource(R.drawable.border_background_days);
                         mTvSaturday.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -457,15 +425,7 @@
                 } else {
                     if (!sunday.isEmpty()) {
                         mIvSunday.setVisibility(View.INVISIBLE);
-                        String text = "";
-                        if (sunday.equalsIgnoreCase("FULL BODY")) {
-                            text = mContext.getString(R.string.full_body_newline);
-                        } else if (sunday.equalsIgnoreCase("UPPER BODY")) {
-                            text = mContext.getString(R.string.upper_body_newline);
-                        } else if (sunday.equalsIgnoreCase("LOWER BODY")) {
-                            text = mContext.getString(R.string.lower_body_newline);
-                        }
-                        mTvSunday.setText(text);
+                        mTvSunday.setText(getDayLabel(sunday));
                         mTvSunday.setBackgroundResource(R.drawable.border_background_days);
                         mTvSunday.setOnClickListener(new View.OnClickListener() {
                             @Override
